Once a verification code has been resent, the SMS and Email resend buttons can be pressed again straight away. A user who is still waiting for the first message can burn through the per-channel and combined resend limits in seconds and lose the registration. A two-minute re-enable timer already exists, but it covers only the SMS button and nothing starts it. After each successful resend, that channel's button should stay disabled for two minutes and show the time remaining. It should then come back, unless the channel's limit has already disabled it for good.

Today, each resend button goes straight to its request method. When the shared runnable finds the request done and successful, the category 0 branch increments noOfResend and noOfAttemptsResend. The category 2 branch does the same with noOfResendEmail. Below the per-channel count of 3 these branches only show the success message. At 3, the button is disabled and restyled white with black text. A combined count of 6 cancels the registration. Nothing between one success and the next press slows the user down. With the success dialog dismissed, the same button is live again immediately.

That matters because the limits are strict. The third SMS resend disables the SMS button permanently. The sixth resend across both channels redirects back to validation with a cancellation message. Someone whose SMS is simply slow to arrive is the person most likely to press again. Without a pause, three impatient presses end the SMS channel within a minute of opening the screen.

The class already has runEnableTime and enableButton for this. runEnableTime starts a plain Thread that sleeps 120000 ms and then calls enableButton. enableButton posts btnResend.setEnabled(true) through btnResend.getHandler(). As far as I can tell, nothing on the resend path calls runEnableTime, so the timer never runs. It also has real weaknesses. It only knows about btnResend, so email gets no equivalent. It never disables the button itself. The thread is kept in timeRunner but never interrupted, so it can outlive the activity. getHandler() returns null once the view is detached, so a screen that is finished within the two minutes would crash on the post. It also gives the user no sign of how long to wait.

I want the same rule on both channels: after a successful resend, the button stays disabled for 120 seconds, its label shows the remaining time, and then it is re-enabled. I will replace the thread-based helper with a small private inner class, ResendCooldown, that implements Runnable and owns one button. I create one instance for btnResend and one for btnSendEmail in initWidg. That is the earliest point where the buttons exist and still carry their layout text. Each instance records that text as its base label at construction time.

The ticking runs on runHandler rather than on a background thread. runHandler is created while the activity is built on the main thread, so everything posted to it runs on the UI thread. Calling setText and setEnabled there is safe and needs no handler lookup on the view. start() removes any pending tick, sets secondsLeft to RESEND_COOLDOWN_SECONDS, disables the button and runs the first tick at once. Each tick with time left writes the label plus the remaining time in parentheses, decrements secondsLeft and re-posts itself after 1000 ms. When secondsLeft reaches zero, the tick restores the plain label and enables the button. A sleeping thread that flips one flag at the end cannot show a countdown, and a per-second loop on that thread would have to post back to the UI anyway. The handler approach is both simpler and correct.

The time is shown as minutes and two-digit seconds, for example "1:35" for 95 seconds. I build the string by hand instead of using String.format, so the digits do not depend on the device locale and no Locale import is needed. The Log import only served the old thread's interrupt handler, so it goes, along with the timeRunner field.

Take the SMS channel on a fresh screen, where noOfResend and noOfAttemptsResend are 0. The first successful resend makes both 1. Under the current code the message appears and the button is usable as soon as the dialog closes. Under the new code the same message appears. Behind it, the button reads its label followed by "(2:00)", then "(1:59)" one second later, and so on down to "(0:01)". One second after that it shows its plain label and is enabled. With 120 as the starting value, the first tick shows 2:00 and the restore happens on the 121st run, exactly 120 seconds after start.

On the third SMS resend, noOfResend becomes 3 and the existing else branch disables and restyles the button permanently. I do not start a cooldown there. If I did, the final tick would call setEnabled(true) and undo the permanent disable. I call smsCooldown.start() only inside the noOfResend<3 branch, and emailCooldown.start() only inside the noOfResendEmail<3 branch. A cooldown cannot already be running when the permanent disable happens. Reaching that branch requires a click, and a button in cooldown is disabled and cannot be clicked.

The two channels run independently. While the SMS countdown runs, the email button stays usable, and the reverse holds too. Closing the gap between channels would penalise the user for trying the other route, which is exactly what the resend buttons exist for. Failed resends do not start a cooldown. The counters are not incremented on failure either, so the user can retry at once after an error, as today. The countdown text is set on top of the button's current colours. It does not touch the orange or white drawables, so the permanent-disable styling is unaffected.

Lifetime is the other edge. A pending postDelayed keeps the Runnable, and through it the activity, referenced by the handler's queue. The sixth combined resend redirects away. The back-key confirmation and the invalid-code paths call finish(). Any of these can happen mid-countdown. I add onDestroy to cancel both cooldowns before calling super.onDestroy(). cancel() only removes pending callbacks and leaves the button alone, because the view is going away anyway. The null checks guard against onDestroy running without initWidg having completed.

The messages shown on success stay exactly as they are, including the note that the button is disabled after three attempts. The countdown on the button says enough, and changing the texts would be outside the request. The counters, the limits, the order of checks in runnable and the verification flow all stay as they are. No stored data or server request is affected.

A test built on the existing accessCode() helper should cover the timing and the limits. After a successful category 0 response, btnResend should be disabled and its text should end with "(2:00)". After advancing the main looper by 120 seconds, it should be enabled with its original label. The same should hold for btnSendEmail after a category 2 success. After a third successful SMS resend the button should remain disabled and white once 120 seconds have passed. A failed resend should leave the button enabled immediately.

Two further checks are worth making. A successful verification, category 1, must start no cooldown at all. Destroying the activity mid-countdown must leave no pending callbacks on the main looper.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +49,15 @@
 	 */
 	public static int noOfAttempts, noOfResend, noOfResendEmail;
 	public static int noOfAttemptsResend = 0;
-	private Thread timeRunner;
+	/**
+	 * How long, in seconds, a resend button stays disabled after a successful resend on its
+	 * channel.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 120;
+	/**
+	 * Countdowns for the SMS and email resend buttons; created in initWidg once the buttons exist.
+	 */
+	private ResendCooldown smsCooldown, emailCooldown;
 	/**
 	 * Every request on this screen runs through this one gateway object and reads its shared done,
 	 * success and message fields, so the result being checked is always that of the most recently
@@ -102,6 +109,19 @@
         super.onResume();
     }
     
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks keep this activity referenced through runHandler, so they are
+        // dropped here.
+        if (smsCooldown != null) smsCooldown.cancel();
+        if (emailCooldown != null) emailCooldown.cancel();
+        super.onDestroy();
+    }
+    
     /**
      * Initialize variables of controls used in the layout.
      */
@@ -122,6 +142,11 @@
 		
 		btnSendEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange));
 		btnSendEmail.setTextColor(getResources().getColor(R.color.qn_white));
+		
+		// Created here so each countdown records its button's layout label before any countdown
+		// changes the text.
+		smsCooldown = new ResendCooldown(btnResend);
+		emailCooldown = new ResendCooldown(btnSendEmail);
 		
         txtAccessCode = (EditText) findViewById(R.id.access_code);
 	    txtAccessCode.addTextChangedListener(this);
@@ -227,35 +252,58 @@
 	
 	
 	/**
-     * (Runnable) Starts a thread that enables the resend button again after two minutes.
+     * Keeps a resend button disabled for RESEND_COOLDOWN_SECONDS after a successful resend,
+     * showing the time left after the button's own label. Every tick runs on runHandler, so the
+     * button is only changed on the UI thread.
      */
-    private void runEnableTime() {
-    	// Sleeps 120000 ms (two minutes), then re-enables the resend button; an interrupt only
-    	// logs and leaves the button disabled.
-    	timeRunner = new Thread(new Runnable() {
-	    	public void run() {
-	    		try {
-	    			Thread.sleep(120000);
-	    			enableButton();
-	    		} catch (InterruptedException exception) {
-	    			Log.d("log", "Thread interrupted");
-	    		}
-	    	}
-	    });
-    	timeRunner.start();
+    private class ResendCooldown implements Runnable {
+    	private final Button button;
+    	private final CharSequence label;
+    	private int secondsLeft;
+
+    	ResendCooldown(Button button) {
+    		this.button = button;
+    		// Read once, while the button still shows its layout text.
+    		this.label = button.getText();
+    	}
+
+    	/**
+    	 * Disables the button and starts (or restarts) the countdown from the full cooldown.
+    	 */
+    	void start() {
+    		runHandler.removeCallbacks(this);
+    		secondsLeft = RESEND_COOLDOWN_SECONDS;
+    		button.setEnabled(false);
+    		run();
+    	}
+
+    	/**
+    	 * Drops any pending tick without touching the button.
+    	 */
+    	void cancel() {
+    		runHandler.removeCallbacks(this);
+    	}
+
+    	@Override
+    	public void run() {
+    		if (secondsLeft > 0) {
+    			button.setText(label + " (" + formatTimeLeft(secondsLeft) + ")");
+    			secondsLeft--;
+    			runHandler.postDelayed(this, 1000);
+    		} else {
+    			// Back to the plain label; the button is usable again.
+    			button.setText(label);
+    			button.setEnabled(true);
+    		}
+    	}
     }
 
     /**
-     * The resend button is then enabled
+     * Formats a number of seconds as minutes and two-digit seconds, for example 95 as "1:35".
      */
-    private void enableButton() {
-    	// Posted through the button's own handler because views may only be changed on the UI
-    	// thread, not on timeRunner.
-    	btnResend.getHandler().post(new Runnable() {
-    		public void run() {
-    			btnResend.setEnabled(true);
-    		}
-	    });
+    private static String formatTimeLeft(int seconds) {
+    	int secs = seconds % 60;
+    	return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
     
 	private void verifyAccessCode(String accesscode){
@@ -418,6 +466,9 @@
 						noOfAttemptsResend++;
 						if(noOfAttemptsResend<6){
 							if(noOfResend<3){
+							// Below the limit the button comes back after the cooldown; at the
+							// limit the else branch disables it for good and no cooldown starts.
+							smsCooldown.start();
 							ExtUtil.showMessage(gateway.successMessage + " \n " +
 								"\nIf you still haven't received the SMS, contact helpdesk@company.example. " +
 								"\n\n After 3 attempts, send to SMS button will be disabled.", AccessCodeActivity.this).show();
@@ -447,6 +498,8 @@
 						noOfAttemptsResend++;
 						if(noOfAttemptsResend<6){
 							if(noOfResendEmail<3){
+							// Same cooldown rule as the SMS branch.
+							emailCooldown.start();
 							ExtUtil.showMessage(gateway.successMessage + " \n " +
 								"\nIf you still haven't received the Email, contact helpdesk@company.example. " +
 								"\n\n After 3 attempts, send to Email button will be disabled.", AccessCodeActivity.this).show();
